The search result tabs often misreport how a load ended. If the first topic page fails, the screen says 暂无数据, as though the search had found nothing. A news tab opened with an empty first page never gets that message at all. The footer also shows loading when there is no keyword and nothing is requested, and keeps showing it after a successful answer that carries no data. Users should be able to tell a failed search from an empty one, with the text 加载失败，请稍后重试 for the failure, and the footer should only promise loading that can happen.

The tab has two places where it tells the user how things stand: the load layout, which can cover the list with a short text, and the list footer. Both are set from a few flags, and in four situations those flags and the screen disagree. They share one cause: the display code looks at whether the list is empty or whether a method was entered, and does not ask what actually happened to the load.

The clearest case is in onComplete. The condition there checks that the adapter has no items and that the tab is either the news tab or a topic tab whose header has no children. If so, it shows the empty state with 暂无数据. The hasSucceeded flag is only consulted afterwards, for the footer. Take a topic search whose first request fails: the adapter holds 0 items, the header has 0 children and hasSucceeded is false. Today the user reads 暂无数据, which claims that the search has no results, although nobody knows that yet. With the change the same input reads 加载失败，请稍后重试, while a successful answer with nothing in it still reads 暂无数据.

The second case is the news tab. It receives its first page through its arguments, and when that page is empty there is nothing to request. initData does react to noMoreData, but that block only sets the end marker in the footer. The text that explains an empty list is set in the response handler, and with no request there is no response. So the tab ends up with an end marker under nothing. I want initData to show the same empty state the handler would have shown.

That is the reason for pulling the decision out of onComplete into a small private method instead of just making the text conditional where it stands. Two callers now need the same rule, and a copy in initData could drift from the one in the handler. I split the question of whether there is anything to show into its own method, because the header rule needs a comment: two financial topics without a single article still count as content, and the load layout must be hidden then, exactly as it is now.

In initData I keep the call narrow. It runs only when noMoreData is set, the title is 资讯 and newsList is null. A first news page with 7 items also sets noMoreData, but its list is not null, so that tab keeps behaving as it does. Topic tabs are excluded on purpose: their list is empty at that point simply because nothing has been fetched, and telling the user that there is no data would be wrong. The search activity creates the fragment and calls setArguments on it, and nothing about that call changes.

The third case is the keyword check in loadData. The footer is switched to loading as the very first step, and only then does the method find out whether it has a keyword. When the fallback through getKeyword also comes back empty, it returns without sending anything, so no response will ever take the footer out of that state. Moving the footer call below the check solves it. With a keyword such as "abc" the footer still enters the loading state before the request is built; with an empty one it stays as it was.

The fourth case is a successful response without a data object. onSuccess sets hasSucceeded to true and returns with noMoreData untouched. Suppose 20 items are loaded and such an answer arrives for the next page: noMoreData is false, so the success branch puts the footer back into loading although nothing is under way. With noMoreData set to true before the return, the same answer gives the end marker.

I considered treating that answer as a failure by leaving hasSucceeded false. The footer would then show an error, but the server did answer, and it had nothing for this page; asking again for the same page would probably bring the same reply. Ending the paging is the calmer reading. The price is that a one-off faulty answer also ends scrolling for that search, which I accept.

One thing to check is that loadLayout is already bound when initData reaches the new call. The call sits after super.initData and after the view binding, so it should be, but this is the first time the layout is touched that early. The failure text goes through setSingleEmptyText just like the existing one, and each later outcome with an empty list sets the text again, so an old failure message cannot survive into a genuine empty result.

A test should pin down the text for an empty list after a failure and after a success, and that a list with items hides the layout in both cases. It should also cover a header with topics but no articles, a news tab started with an empty page, a topic tab that shows no message before its first load, an empty keyword that leaves the footer alone, and a successful answer without data that ends in the end marker.

@@ -3,9 +3,10 @@
  * mode, with "专题" as the default. Arguments are read first: news mode receives its first page
  * there, while topic mode fetches on demand through loadIfEmpty. Each loadData call sends a paged
  * request with the current keyword. The response handler appends items, advances page, updates
- * noMoreData and, on the first topic page, rebuilds the header. It then sets the empty state and
- * footer and clears loading. The page counter, both flags and the adapter are shared between
- * setArguments and the handler.
+ * noMoreData and, on the first topic page, rebuilds the header. It then sets the empty state, with
+ * a separate text after a failure, and the footer, and clears loading. An empty first news page
+ * gets its empty state in initData, since no request follows it. The page counter, both flags and
+ * the adapter are shared between setArguments and the handler.
  */
 package com.prilania.mobile.leju.finance.search.fragment;
 
@@ -87,6 +88,11 @@
         // fewer than 10 items.
         if (noMoreData) {
             loadMoreHelper.setFooterViewHasNoMoreData();
+            // setArguments leaves newsList null when the first news page is empty. No request
+            // follows, so the empty state is shown here and not by the response handler.
+            if ("资讯".equals(title) && newsList == null) {
+                showSearchContentState(true);
+            }
         }
     }
 
@@ -147,9 +153,9 @@
 
     @Override
     protected void loadData() {
-        loadMoreHelper.setFooterViewStartLoading();
         // Falls back to the activity's keyword if it was empty at initData time and refreshes the
-        // highlight as well; with no keyword at all, nothing is requested and loading stays false.
+        // highlight as well; with no keyword at all, nothing is requested, loading stays false and
+        // the footer is left as it is.
         if (TextUtils.isEmpty(keyword)) {
             keyword = getKeyword();
             adapter.setHighlightText(keyword);
@@ -157,6 +163,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Only now is a request certain to follow, and its onComplete updates the footer again.
+        loadMoreHelper.setFooterViewStartLoading();
 
         HttpResponseHandler handler = new HttpResponseHandler() {
             // Stays false unless onSuccess runs, so onComplete shows the error footer after a
@@ -178,9 +186,11 @@
                     return;
                 }
                 hasSucceeded = true;
-                // A missing data object ends here with hasSucceeded true and noMoreData unchanged.
+                // A missing data object means the server has nothing for this page, so paging ends
+                // and the footer shows the end marker instead of staying in the loading state.
                 JSONObject dataObject = GsonUtil.parseDataObject(rootObject);
                 if (dataObject == null) {
+                    noMoreData = true;
                     return;
                 }
 
@@ -246,16 +256,7 @@
                 if (ActivityUtil.isActivityFinishing(SearchListFragment.this)) {
                     return;
                 }
-                // The topic list also counts the header views before showing the empty state
-                if (adapter.getItems().size() == 0
-                        && ("资讯".equals(title) || topicHeader.getChildCount() == 0)) {
-                    // Example: a topic search that returns two financial topics and no articles
-                    // hides the load layout instead of showing 暂无数据.
-                    loadLayout.showEmpty();
-                    loadLayout.setSingleEmptyText("暂无数据");
-                } else {
-                    loadLayout.hide();
-                }
+                showSearchContentState(hasSucceeded);
                 // After success the footer shows the end marker or stays in the loading state for
                 // the next page; after a failure it shows the error footer.
                 if (hasSucceeded) {
@@ -294,6 +295,34 @@
         }
     }
 
+    /**
+     * Hides the load layout when there is something to show, otherwise shows the empty state.
+     *
+     * @param hasSucceeded whether the last page was answered; a failed request gets its own text,
+     *                     because it does not prove that the search has no results
+     */
+    private void showSearchContentState(boolean hasSucceeded) {
+        if (hasSearchContent()) {
+            loadLayout.hide();
+            return;
+        }
+        loadLayout.showEmpty();
+        if (hasSucceeded) {
+            loadLayout.setSingleEmptyText("暂无数据");
+        } else {
+            loadLayout.setSingleEmptyText("加载失败，请稍后重试");
+        }
+    }
+
+    private boolean hasSearchContent() {
+        if (adapter.getItems().size() != 0) {
+            return true;
+        }
+        // The topic list also counts its header views. Example: a topic search that returns two
+        // financial topics and no articles still has content. The news list has no header.
+        return !"资讯".equals(title) && topicHeader.getChildCount() != 0;
+    }
+
     private View createTopicView(SearchItemBean data) {
         View view = View.inflate(appContext, R.layout.search_special_top_layout, null);
 
